When loading the voucher detail fails, whether from a network error, a result code other than "1", or a response without voucher data, the screen switches to the error panel and stays there. The only way to try again is to leave the screen and open the voucher again from the list, which is awkward on a flaky mobile connection. Tapping the error panel should reload the same voucher for the same station. The loading panel should show while the request runs, and the content or error panel should follow just as on first open.

Today the panels move in one direction only. `onCreate` and `onNewIntent` each show `llLoadingbar`, hide `llServerData` and `llResultError`, and call `getData`. When `MainHandler` receives `MSG_GET_DETAIL_FAILURE`, or `MSG_GET_DETAIL_SUCCESS` without a usable `daijinquanVO`, it hides the loading panel and makes `llResultError` visible. Nothing ever leaves that state. No listener is attached to the error panel, and `onClick` only knows `bt_back` and `bt_buy`. A failed request is a dead end until the user goes back and re-enters.

The cause is simply that nothing calls `getData` again. Everything a second attempt needs is still held by the activity. `voucherId` and `fuelStId` stay in fields after being read from the Intent, and `getData` builds its parameters from those fields each time it runs. The header, the brand artwork and the adapter do not depend on the request, so they do not need repainting. A retry therefore comes down to two steps: put the panels back into the loading state, then call `getData`.

The activity already implements `View.OnClickListener`, and `onClick` already carries the `isClick` guard and the `unlockHandler` release. I register `llResultError` with `this` in `onCreate` and handle its id in the same switch, rather than attaching an anonymous listener. That way a quick double tap is filtered by the same guard as the other buttons. Like the `bt_back` case, the new case posts message 1000 and returns, so the comment saying every exit posts to `unlockHandler` stays true. A second tap cannot queue a duplicate request while the first is in flight, because the error panel is hidden as soon as the loading panel appears.

The same three visibility calls now appear in `onCreate` and `onNewIntent`, and the retry needs them a third time. I move them into one small private method that shows only the loading panel, and call it from all three spots. The existing comment about the loading panel moves onto that method so it still describes the code. I keep the method next to `getData`, since the two always run together. I considered calling `onNewIntent(getIntent())` for a retry, but that would re-read all the extras, repaint the header and call `setIntent` for no reason. The small helper is the narrower change.

There are a few edge cases. A success message whose `daijinquanVO` is null also lands on the error panel, and a retry from there is just as reasonable, because the server may answer properly the second time. If the activity had earlier reached `onNewIntent` and loaded another voucher, `vo` still holds that older voucher while the error panel shows. This does not matter, because the buy button sits in the content panel, which stays hidden until a new success overwrites `vo`. Rows in the other-voucher list keep their previous contents until a successful load replaces them, exactly as on the first attempt. Each retry goes through `bindToLifecycle`, so leaving the screen mid-request is handled as before. If the error layout has its own clickable children, they would consume the tap; that still has to be checked in the layout, but a plain message panel will pass it through.

Take an example. The screen is opened with voucherId 42 and fuelStId 7, and the request fails in transport. `onError` posts `MSG_GET_DETAIL_FAILURE` and the error panel appears. With the current code, tapping it does nothing. With the new code, the tap hides the error panel, shows the loading panel and sends daijinquanId "42" and stationId "7" again. A reply with resultCode "1" and voucher data then fills the content panel as usual, and a reply with resultCode "0" brings the error panel back, ready for another tap.

Nothing a caller passes changes. The list fragment still starts this activity with the same extras, and the first load behaves exactly as before. The request parameters, the messages and the pay Intent are untouched.

A test should check several things. Driving `MainHandler` with `MSG_GET_DETAIL_FAILURE` and then performing a click on `llResultError` should leave only `llLoadingbar` visible and trigger a second detail request with the same two ids. A following success message should show `llServerData`. The first open and `onNewIntent` should still start in the loading state.

@@ -157,6 +157,8 @@
         // tvDisPrice.
         tvOriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         btVoucherBuy.setOnClickListener(this);
+        // A tap on the error panel repeats the detail request for the same voucher and station.
+        llResultError.setOnClickListener(this);
         // The handler is built on the main thread here, so its no-argument constructor ties it to
         // the main looper and handleMessage runs on the UI thread.
         mHandler = new MainHandler(this);
@@ -213,11 +215,7 @@
             llBgVoucher.setBackgroundResource(R.drawable.bg_voucher_hudu_qita);
         }
 
-        // Only the loading panel is visible until MainHandler switches to the content or error
-        // panel.
-        llLoadingbar.setVisibility(View.VISIBLE);
-        llServerData.setVisibility(View.GONE);
-        llResultError.setVisibility(View.GONE);
+        showLoadingPanel();
 
         getData();
 
@@ -272,12 +270,20 @@
             llBgVoucher.setBackgroundResource(R.drawable.bg_voucher_hudu_qita);
         }
 
+        showLoadingPanel();
+
+        getData();
+
+    }
+
+    /**
+     * Only the loading panel is visible until MainHandler switches to the content or error panel;
+     * used on first open, on a new Intent and when the error panel is tapped to retry.
+     */
+    private void showLoadingPanel() {
         llLoadingbar.setVisibility(View.VISIBLE);
         llServerData.setVisibility(View.GONE);
         llResultError.setVisibility(View.GONE);
-
-        getData();
-
     }
 
     /**
@@ -492,6 +498,13 @@
                 finish();
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 return;
+            case R.id.ll_result_error:
+                // Retry with the current voucherId and fuelStId; the error panel is hidden while
+                // the request runs, so further taps cannot queue another one.
+                showLoadingPanel();
+                getData();
+                unlockHandler.sendEmptyMessage(1000);
+                return;
             case R.id.bt_buy:
                 // A missing or empty stored token sends the user to LoginActivity with LOGINTYPE
                 // "5" and stops before the pay screen is opened.
